Every textured item calls `enable` on its texture each time it is drawn, and every one of those calls sends the wrap and filter parameters to OpenGL again, four driver calls per draw. The values almost never change. Texture parameters are stored on the GL texture object itself, so resending them every frame is pure overhead on the render loop.

The parameters should reach a loaded texture only when they actually differ from what it already holds, including after a filter change and when several clones share one texture. Drawing without a texture must keep its current behaviour.

Today `enable` turns on blending, binds the texture when there is one, and then always issues four `glTexParameteri` calls against `GL_TEXTURE_2D`. Two set wrap S and T to `GL_REPEAT`, and two set the min and mag filters to `filter`. `enable` sits on the drawing path of each textured item, so with one hundred items it costs four hundred parameter calls per frame. After the first frame none of them changes anything. Wrap modes and filters are per-object state in OpenGL: once the bound texture object has received them, it keeps them until someone sets different values.

The cause is simply that the class has no record of what it has already sent. I want a small piece of state that holds the filter last applied to the texture object. `enable` then sends the four parameters only when the current `filter` differs from that record. Storing the filter value rather than a plain boolean means `setFilter` needs no extra bookkeeping. If a caller switches from `GL_LINEAR` (9729) to `GL_NEAREST` (9728), the next `enable` sees 9729 ≠ 9728 and resends. Setting the same value again costs nothing. The initial value is a sentinel of -1, which no GL filter enum uses, so the very first `enable` after a texture is created always sends.

Sharing is the tricky part. `clone` relies on `Object.clone`, so a clone keeps the same `Texture` instance as its original. A per-instance int field would give each wrapper its own record of a shared GL object. Suppose the original applies `GL_LINEAR` and a clone later applies `GL_NEAREST` to the same texture object. The original would still believe `GL_LINEAR` was in place and would skip sending, so it would draw with the wrong filter. I avoid that by holding the record in a one-element int array. The shallow copy made by `Object.clone` shares the array reference exactly as it shares the `Texture`. Both wrappers then see the same truth. Walking through the case: the original applies 9729 and the array holds 9729. The clone has filter 9728, sees a mismatch, sends, and the array holds 9728. The original then sees 9728 ≠ 9729 and resends its own value. That matches today's output, where each `enable` imposes its own filter.

A clone can also be taken before `createTexture` has run. The two wrappers then share the array but later create separate `Texture` objects. To keep the record tied to the texture object rather than to the wrapper, `createTexture` installs a fresh array holding the sentinel whenever it creates a texture. A newly created object starts from GL defaults, so "nothing applied yet" is accurate. A failed load throws before that assignment, which leaves the old state alone, just as it already leaves `textureLoaded` false.

Another route is querying the current parameter with `glGetTexParameteriv` before setting it. I reject that because a get forces a round trip to the driver and is usually more expensive than the set it would avoid. I also leave `glEnable(GL_BLEND)` and `glBlendFunc` untouched. Those are global context state, and other drawing code can change them between two `enable` calls, so a local record of them could easily go stale. Texture parameters belong to the texture object, which this class alone manages. The explicit `glEnable(GL.GL_TEXTURE_2D)` also stays, because the texture's own `enable` uses its target, which need not be `GL_TEXTURE_2D`.

When `texture` is null, the parameters currently go to whatever 2D texture happens to be bound, on every call. Some other object owns that one, and this class cannot know its state. So in the null case I keep sending all four parameters every time and do not update the record. Drawing without a texture behaves exactly as before.

One behavioural edge remains. Suppose some other code changed the wrap or filter of this same texture object directly. Today the next `enable` would overwrite that change, and afterwards it would not. Probably nothing does this, since the texture only leaves this class through the wrapper and the items that draw with it, but it is worth checking. A context loss also invalidates the texture object itself, and the existing code does not recreate textures in that case either, so the cache does not make that situation worse.

Several comments need mending. The header says `enable` always sets wrapping and the filter on the bound texture, which is now true only when no texture exists. The comment above the parameter calls needs to explain the condition. The comment in `clone` should mention that the applied-filter record is shared along with the texture. Callers keep the same API: `loadFile`, `createTexture`, `getFilter` and `setFilter` are unchanged, and the static texture map and the item-level getter that use this class need nothing new.

A test should use a mocked `GL2` and count `glTexParameteri` invocations. With a loaded texture, two consecutive `enable` calls should produce four calls and then zero. After `setFilter(GL2.GL_NEAREST)`, the next `enable` should produce four calls with the new filter value. `setFilter` with an unchanged value should produce none. Two clones of a loaded texture with different filters, enabled alternately, should each cause four calls every time. With a null texture, every `enable` should still produce four.

@@ -2,8 +2,9 @@
  * Wraps an image file as a JOGL texture in three steps: loadFile records the File, createTexture
  * decodes it into a Texture, and enable/disable bracket any drawing that uses it. The fileLoaded
  * and textureLoaded flags stop either step from repeating once it has succeeded. createTexture
- * does nothing until loadFile has run. enable always turns on alpha blending and sets repeat
- * wrapping and the chosen filter on the bound 2D texture, even when no texture was created.
+ * does nothing until loadFile has run. enable always turns on alpha blending; it sets repeat
+ * wrapping and the chosen filter on a created texture only when that filter differs from the
+ * one last sent to it, and on every call on the bound 2D texture when no texture was created.
  */
 package com.evvinia.lib.graphics.gl.renderer;
 
@@ -30,6 +31,15 @@
 	 * Used for both minification and magnification in enable.
 	 */
 	protected int filter = GL2.GL_LINEAR;
+	/**
+	 * Marks a texture whose parameters have not been sent yet; no GL filter uses this value.
+	 */
+	private static final int NO_FILTER = -1;
+	/**
+	 * Filter last sent to the texture object, or NO_FILTER. Held in an array so that clones
+	 * sharing the same Texture also share this record.
+	 */
+	protected int[] appliedFilter = { NO_FILTER };
 	protected boolean fileLoaded = false;
 	protected boolean textureLoaded = false;
 	
@@ -61,6 +71,9 @@
 			if (fileLoaded && file != null && !textureLoaded){
 				// The false argument asks TextureIO for no mipmaps.
 				texture = TextureIO.newTexture(file, false);
+				// A new texture object starts from GL defaults, so nothing has been sent to it yet;
+				// a fresh holder also detaches it from clones made before this point.
+				appliedFilter = new int[] { NO_FILTER };
 				textureLoaded = true;
 			}
 		} catch (GLException e) {
@@ -92,12 +105,19 @@
 		}
 		
 		// These parameters apply to whichever 2D texture is currently bound; REPEAT tiles
-		// coordinates outside 0..1.
-		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, GL2GL3.GL_REPEAT);
-		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, GL2GL3.GL_REPEAT);
-		
-		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, filter);
-		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, filter);
+		// coordinates outside 0..1. The texture object keeps them, so they are sent to our own
+		// texture only when the filter differs from the one last applied to it; without a
+		// texture they still go to the bound one on every call.
+		if (texture == null || appliedFilter[0] != filter) {
+			gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, GL2GL3.GL_REPEAT);
+			gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, GL2GL3.GL_REPEAT);
+			
+			gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, filter);
+			gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, filter);
+			
+			if (texture != null)
+				appliedFilter[0] = filter;
+		}
 	}
 	
 	/**
@@ -117,8 +137,8 @@
 	public Object clone() {
 	    GLRenderTexture t = null;
 	    try {
-	    	// Object.clone copies every field, so the clone shares this Texture instance and the
-	    	// loaded flags.
+	    	// Object.clone copies every field, so the clone shares this Texture instance, the
+	    	// loaded flags and the record of the filter applied to that texture.
 	    	t = (GLRenderTexture) super.clone();
 	    	t.setFile(file);
 	    } catch(CloneNotSupportedException e) {
